The robot chat tests cover only one question per chat, and only two operator-side paths. Nobody checks that a send reports success, that the robot answers a repeated question each time, or that a closed robot chat can reconnect and ask again. Nobody checks that a status 3 chat answers as a robot before it switches, or that operator messages keep their order. The 19995 checks look only at the last log entry, so stray extra outcomes slip through. Please add these cases and make the immediate-failure checks exact.

The test class drives robot chats through LIVManager against the stand-in server. Every outcome lands in one of two lists. Receiver messages, robot and operator alike, go into texts. Callback outcomes go into calls.log. Three tests exist today. The first is a status 1 chat that asks one question, waits for the answer, closes, and compares the user's requests to "[begin, text, end]". The second is a status 3 chat that switches, receives one operator message, and then fails a second switch. The third is a status 1 chat whose switch fails and which then reconnects.

A lot of what the class sets up is never checked. Calls records "sent" from onSendMessageSuccess, but no test looks for "sent". The question is sent in exactly one place, and only once per chat. So nothing shows that a second question in the same chat goes out as text and gets answered again. The only close is followed by no reconnect, so nobody confirms that an account can reconnect after a close. The switch test reads texts only with contains. The field's own comment promises arrival order, yet ordering is never exercised across two operator messages or across a robot answer and an operator message.

The 19995 assertions are the weakest. Both read calls.log.get(calls.log.size() - 1). Take the status 1 test. The log is [connected] before the switch. If the switch appends just "19995", the log becomes [connected, 19995] and the check passes, which is right. But if a faulty switch appended "switched" and then "19995", the log would be [connected, switched, 19995]. The check would still pass, because it looks only at the last entry. The assertion does not say that the failure is the call's only outcome. It also does not say that the outcome exists at the moment the call returns, beyond it happening to be last.

I want those checks to say both things. The outcome must be there as soon as the call returns, and it must be exactly one entry. So I add a small helper, immediateOutcome. It takes a Runnable, notes the log size, runs the call, and asserts that the size grew by exactly one. Then it returns that single new entry, and the tests compare it to "19995". For the good case the answer is unchanged: [connected] becomes [connected, 19995], the size is 2, and "19995" comes back. For the faulty case above the size is 3, not 2, and the test fails. This only tightens the check. It still runs the call synchronously with no waiting, so the existing timing expectation is not relaxed.

I considered reusing the waiting pattern from connect, which records before, waits with idleUntil, and reads the entry at before. That would quietly allow the failure to arrive later. The current lines check straight after the call returns, so waiting would loosen the test. The synchronous helper keeps that expectation and adds the count.

The question and its answer now appear in several tests, so I lift them into two private constants, QUESTION and ANSWER. The long sendMessage construction is repeated too. It builds a LIVMessage from LIVChaterData's time, marked true, with a LIVRobotTextMessage and the type name "LIVRobotTextMessage". That moves into an ask helper, and the helper keeps the comment explaining the time source and the type name. The first test then calls ask(QUESTION) and waits for ANSWER as before. It also waits for "sent" in calls.log, because a send that produces an answer but never reports success would point to a broken listener path.

The first new case asks the same question twice in a status 1 chat. I send the second question only after the first answer has arrived, which keeps the two exchanges apart. Because the answers are identical, contains cannot tell one from two. So I count with Collections.frequency, waiting for one occurrence of ANSWER and then two, and for exactly two "sent" entries in the log. After the close, the server's record of user requests should be "[begin, text, text, end]". That extends the existing "[begin, text, end]" in the one way a second text request predicts: one begin from the connect, one text per question, and the end from the close. This needs an import of java.util.Collections.

The second new case covers status 3 before the switch. The header says status 3 is a robot chat that can switch, but the only status 3 test switches immediately, so nothing shows the robot answering in that mode. The new case asks, waits for ANSWER, and switches, waiting for "switched". It then posts an operator message through the same operator-side send endpoint the existing test uses and waits for it in texts. Finally it asserts that texts.indexOf(ANSWER) is smaller than the index of the operator text. That ties the shared texts list to its documented arrival order across the two message classes the receiver handles. I use indexOf comparisons rather than comparing the whole list, because the connect may probably deliver other robot content that the tests have never pinned down.

The third new case closes a robot chat and connects the same account again. The existing reconnect follows a failed switch, not a close. After the second connect I ask again and wait for ANSWER to appear twice. That shows the new session is live and not just acknowledged. I deliberately do not assert the server's request list here. Whether a reconnect after a close records a fresh begin is not established by anything the current tests pin, and I would rather not guess a server detail.

In the existing switch test, a second operator message follows the first. I post "How can I help?" after "Alice here" has arrived, wait for it, and assert that the first's index is below the second's. The test's final step, the second switch after the human takeover, moves to immediateOutcome. Its comment keeps the point that a human chat is no longer in robot mode, and now says the failure is the call's only outcome. The status 1 failure test changes the same way, and its comment now says the failure happens at once with nothing else recorded. The reconnect that follows stays as it is.

Each new test uses its own account, robot-d, robot-e and robot-f. robotRequests filters by account, so the earlier accounts' stored messages cannot leak into the comparison. The tests that read robotRequests or call AppHost.http declare throws Exception, as the existing ones do. Every lambda given to idleUntil reads fields or effectively final values, as the current lambdas already do.

The file's header says tests wait for outcomes with AppHost.idleUntil. That becomes incomplete once some checks are deliberately immediate, so I extend the sentence to say that calls which must fail at once have their single outcome checked as soon as they return.

Calls itself does not change. It is also reused from another test class as RobotChatTest.Calls, so its shape, listener methods and log field stay as they are. The new helpers are private to this class, and no existing assertion is dropped or weakened. The "[begin, text, end]" comparison, the "connected" first-entry check in connect, and the 5000 and 8000 waits all remain.

@@ -3,7 +3,8 @@
  * decides the mode: 1 for a robot chat that can close but cannot switch, 3 for a robot chat that
  * can switch to an operator. One receiver listener gathers the text of both robot and chat text
  * messages into texts, and Calls gathers callback outcomes. Tests wait for both with
- * AppHost.idleUntil. The server's operator-side endpoints send operator messages and report what
+ * AppHost.idleUntil, except for calls that must fail at once, whose single outcome is checked as
+ * soon as they return. The server's operator-side endpoints send operator messages and report what
  * the user sent, which the tests compare as an ordered list.
  */
 package com.lornetec.live800lib.live800sdk.manager;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ChatServer;
@@ -61,6 +63,9 @@
         }
     };
     private final Calls calls = new Calls();
+    /** A question the robot knows, and the answer it gives to it. */
+    private static final String QUESTION = "What are your opening hours?";
+    private static final String ANSWER = "Our service is open from 9:00 to 18:00, Monday to Friday.";
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +91,10 @@
         // the service status.
         server.setSetting("serviceStatus", "1");
         connect("robot-a");
-        // The message takes its time from LIVChaterData, and its type name matches its content
-        // class.
-        LIVManager.getInstance().sendMessage(new LIVMessage(LIVChaterData.getInstance().getTime(), true,
-                new LIVRobotTextMessage("What are your opening hours?"), "LIVRobotTextMessage"), calls);
-        assertTrue(AppHost.idleUntil(() -> texts.contains("Our service is open from 9:00 to 18:00, Monday to Friday."), 5000));
+        ask(QUESTION);
+        assertTrue(AppHost.idleUntil(() -> texts.contains(ANSWER), 5000));
+        // The send itself reports success as well as producing the answer.
+        assertTrue(AppHost.idleUntil(() -> calls.log.contains("sent"), 5000));
         LIVManager.getInstance().closeChatting(calls);
         assertTrue(AppHost.idleUntil(() -> calls.log.contains("closed"), 5000));
         // The server saw, from the user, a begin event, the question as text, then an end event,
@@ -109,21 +113,70 @@
         // within 8 seconds.
         AppHost.http("POST", server.getBaseUrl() + "/operator-side/send?userAccount=robot-b", "{\"type\":\"text\",\"content\":\"Alice here\"}");
         assertTrue(AppHost.idleUntil(() -> texts.contains("Alice here"), 8000));
-        // Now a human chat: no longer in robot mode.
+        // A second operator message arrives after the first, in the order it was sent.
+        AppHost.http("POST", server.getBaseUrl() + "/operator-side/send?userAccount=robot-b", "{\"type\":\"text\",\"content\":\"How can I help?\"}");
+        assertTrue(AppHost.idleUntil(() -> texts.contains("How can I help?"), 8000));
+        assertTrue(texts.indexOf("Alice here") < texts.indexOf("How can I help?"));
+        // Now a human chat: no longer in robot mode. Once the chat is with a human, a second
+        // switch fails with 19995, and that failure is its only outcome.
+        assertEquals("19995", immediateOutcome(() -> LIVManager.getInstance().robotServiceToChatService(calls)));
+    }
+
+    @Test
+    public void switchNeedsStatus3AndRobotChatsCanReconnect() {
+        server.setSetting("serviceStatus", "1");
+        connect("robot-c");
+        // Under status 1 the switch fails with 19995, at once and with no other outcome. After
+        // that failure, connecting the same account again must still succeed.
+        assertEquals("19995", immediateOutcome(() -> LIVManager.getInstance().robotServiceToChatService(calls)));
+        connect("robot-c");
+    }
+
+    @Test
+    public void robotAnswersTheSameQuestionEachTimeItIsAsked() throws Exception {
+        server.setSetting("serviceStatus", "1");
+        connect("robot-d");
+        // The second question goes out only after the first answer, so the two exchanges cannot
+        // interleave.
+        ask(QUESTION);
+        assertTrue(AppHost.idleUntil(() -> Collections.frequency(texts, ANSWER) == 1, 5000));
+        ask(QUESTION);
+        assertTrue(AppHost.idleUntil(() -> Collections.frequency(texts, ANSWER) == 2, 5000));
+        // Each send reports its own success.
+        assertTrue(AppHost.idleUntil(() -> Collections.frequency(calls.log, "sent") == 2, 5000));
+        LIVManager.getInstance().closeChatting(calls);
+        assertTrue(AppHost.idleUntil(() -> calls.log.contains("closed"), 5000));
+        // Both questions reached the server as text, between the begin and end events.
+        assertEquals("[begin, text, text, end]", robotRequests("robot-d"));
+    }
+
+    @Test
+    public void statusThreeRobotAnswersBeforeTheOperatorTakesOver() throws Exception {
+        // Status 3 still starts as a robot chat: the robot answers until the switch.
+        server.setSetting("serviceStatus", "3");
+        connect("robot-e");
+        ask(QUESTION);
+        assertTrue(AppHost.idleUntil(() -> texts.contains(ANSWER), 5000));
         LIVManager.getInstance().robotServiceToChatService(calls);
-        // Once the chat is with a human, a second switch fails with 19995.
-        assertEquals("19995", calls.log.get(calls.log.size() - 1));
-    }
-
-    @Test
-    public void switchNeedsStatus3AndRobotChatsCanReconnect() {
-        server.setSetting("serviceStatus", "1");
-        connect("robot-c");
-        LIVManager.getInstance().robotServiceToChatService(calls);
-        // Under status 1 the switch fails with 19995. After that failure, connecting the same
-        // account again must still succeed.
-        assertEquals("19995", calls.log.get(calls.log.size() - 1));
-        connect("robot-c");
+        assertTrue(AppHost.idleUntil(() -> calls.log.contains("switched"), 5000));
+        AppHost.http("POST", server.getBaseUrl() + "/operator-side/send?userAccount=robot-e", "{\"type\":\"text\",\"content\":\"An operator is here\"}");
+        assertTrue(AppHost.idleUntil(() -> texts.contains("An operator is here"), 8000));
+        // The robot's answer and the operator's message share texts, in arrival order.
+        assertTrue(texts.indexOf(ANSWER) < texts.indexOf("An operator is here"));
+    }
+
+    @Test
+    public void closedRobotChatCanReconnectAndAskAgain() throws Exception {
+        server.setSetting("serviceStatus", "1");
+        connect("robot-f");
+        ask(QUESTION);
+        assertTrue(AppHost.idleUntil(() -> texts.contains(ANSWER), 5000));
+        LIVManager.getInstance().closeChatting(calls);
+        assertTrue(AppHost.idleUntil(() -> calls.log.contains("closed"), 5000));
+        // After a close, the same account connects again and the robot answers anew.
+        connect("robot-f");
+        ask(QUESTION);
+        assertTrue(AppHost.idleUntil(() -> Collections.frequency(texts, ANSWER) == 2, 5000));
     }
 
     /**
@@ -138,6 +191,25 @@
         LIVManager.getInstance().connect(info, calls, "", "", "");
         assertTrue(AppHost.idleUntil(() -> calls.log.size() > before, 5000));
         assertEquals("connected", calls.log.get(before));
+    }
+
+    /** Sends a robot text question to the current chat. */
+    private void ask(String question) {
+        // The message takes its time from LIVChaterData, and its type name matches its content
+        // class.
+        LIVManager.getInstance().sendMessage(new LIVMessage(LIVChaterData.getInstance().getTime(), true,
+                new LIVRobotTextMessage(question), "LIVRobotTextMessage"), calls);
+    }
+
+    /**
+     * Runs a call whose outcome must be recorded by the time it returns: exactly one new log entry
+     * has to be there, and that entry is returned.
+     */
+    private String immediateOutcome(Runnable call) {
+        int before = calls.log.size();
+        call.run();
+        assertEquals(before + 1, calls.log.size());
+        return calls.log.get(before);
     }
 
     /** What the user sent to the robot: eventType for events, else msgType. */
